isMatchDate and isNotExpired decide by comparing formatted text, so they are only right for patterns such as yyyyMMdd or HHmm. With dd/MM/yyyy a date that is still weeks away can count as expired, a long-gone one can count as valid, and with H:mm a morning time falls outside 9:00 to 18:00. Both methods should judge by actual time for any pattern and read their bounds exactly as isNowInDateRange does, so a bound that cannot be parsed gives false. Both ends stay inclusive, and the existing signatures must keep working.

isMatchDate and isNotExpired both format the current time with the caller's pattern and then call compareTo on the resulting String. That is lexicographic order, which agrees with time order only when the pattern puts larger units first and gives every field a fixed width. The comment inside isMatchDate admits this, but nothing enforces it: a caller who passes another pattern gets a plausible Boolean that is simply wrong. isNowInDateRange takes the same kind of arguments and parses all three values to milliseconds, so one object answers the same question in two ways.

Take isNotExpired("dd/MM/yyyy", "05/10/2024") on 20 September 2024. The present code compares "20/09/2024" with "05/10/2024", finds that '2' is greater than '0', and returns false, although about two weeks remain. With an end of "30/01/2024" on the same day, '2' is less than '3', so the method returns true for a date that passed months ago. Once both values are parsed, the first call compares 20 September with 5 October and returns true, and the second compares 20 September with 30 January and returns false.

Field width causes the same trouble in isMatchDate. With the pattern H:mm, a start of "9:00" and an end of "18:00", the current time at half past ten is formatted as "10:30". As text, "10:30" sorts before "9:00", so the start check fails and the result is false. Parsed with the same pattern, all three values are times on 1 January 1970, and 10:30 lies between the other two, so the result becomes true.

I could keep the string comparison and reject patterns that do not sort correctly, but that means interpreting pattern letters by hand, and the caller would still get no useful answer for dd/MM/yyyy. Parsing is the better basis because parseDateToMillis already does it and isNowInDateRange already relies on it. It also removes the restriction instead of merely policing it.

The current time must not be taken as raw milliseconds. If I compared the clock directly with a parsed yyyyMMdd end, the end would be midnight at the start of that day, and the last valid day would count as expired almost at once. With HHmm it would be worse, because the parsed bounds lie in 1970. The current time therefore has to be formatted and parsed with the same pattern first, which cuts it down to the fields the pattern holds. isNowInDateRange does exactly this in two steps, and I move those steps into a private helper, currentMillis, so that isNotExpired can use them too.

With that in place, isMatchDate has nothing of its own left to do. It asks whether the current time lies between two inclusive bounds, which is what isNowInDateRange answers, so it can delegate. I prefer that to a second copy of the range check, since two copies are how the methods came to disagree. The public name and parameters stay. A start later than the end gives an empty range and therefore false, so an overnight window such as "2200" to "0600" with HHmm still does not match, just as it cannot match under string order.

The explicit null checks in both methods become redundant. parseDateToMillis returns null when its target is null or empty, and every comparison requires non-null values before it can give true. The try blocks in these two methods can go as well, because the helpers report failure through null or an empty string instead of throwing. If formatting the current time fails, the empty string leads to a null from parseDateToMillis, and the result is false.

Some results do change for bounds that do not fit the pattern. At present an empty start date passes the start check in isMatchDate, because any text sorts at or after an empty string, so isMatchDate("HHmm", "", "1000") is true at 09:30. After the change the empty start has no time value and the call returns false. I think this is right, because isNowInDateRange already treats such a bound that way and an accidental open start is not something the method promises.

Parsing is also lenient, because SimpleDateFormat is used with its default setting. An end of "20240931" with yyyyMMdd is read as 1 October 2024, so isNotExpired stays true on 1 October, whereas string order would already say false. With MMdd the year is 1970, which has no 29 February, so an end of "0229" is read as 1 March. Strict parsing would avoid both, but it would also reject an end of "2400" with HHmm, which works under string order and is a natural way to write the end of a day. It would change isNowInDateRange too, so I leave the parser as it is and describe its leniency in a comment beside it.

The known callers keep their answers. isNotExpired is called with "yyyyMMdd" and "20240911": on 11 September 2024 both sides parse to the same midnight, so the result is true, and from 12 September it is false, exactly as with string order. isNowInDateRange is called with "yyyy-MM-dd HH:mm:ss", and its calculation stays the same apart from where the current time is prepared.

The comments need to follow. The header says that two methods use string order, and the comment in isMatchDate warns about patterns, and both statements become false. The new text should say that all comparisons work on parsed values, and the comment in isNotExpired should state that the end itself still counts, since that is the boundary most easily broken later.

Tests should build their bounds relative to the current date, since the methods take no clock. They should pin a future and a past end with dd/MM/yyyy, today as an inclusive end, an H:mm window around the current time, a reversed range, and an empty or unparseable bound. Because both methods now reach TextUtils through parseDateToMillis, the tests need a real or simulated Android runtime; with plain stubs every call would probably return false. Tests that use H:mm also need care close to midnight, where a window around the current time can become reversed.

@@ -1,8 +1,9 @@
 /*
  * Compares the current time against string dates written in a pattern the caller gives to
- * SimpleDateFormat. On failure each method returns null, an empty string or false. isMatchDate and
- * isNotExpired compare formatted strings by string order, while isNowInDateRange first parses all
- * three values to milliseconds.
+ * SimpleDateFormat. On failure each method returns null, an empty string or false. All comparisons
+ * work on milliseconds: the current time is first cut down to the fields of the pattern, then it is
+ * compared with the parsed bounds. The pattern may therefore order its fields in any way, and a
+ * bound that cannot be parsed never matches.
  */
 package app.util.date
 
@@ -21,6 +22,9 @@
 			if (TextUtils.isEmpty(format) || TextUtils.isEmpty(target))
 				return null
 
+			// Parsing is lenient: with yyyyMMdd, "20240931" is read as 1 October 2024, and with HHmm,
+			// "2400" is the end of the day. The range and expiry checks below read their bounds here,
+			// so they all share this behaviour.
 			val dateFormat:DateFormat = SimpleDateFormat(format)
 			target?.let {
 				val date: Date? = dateFormat.parse(it)
@@ -32,6 +36,14 @@
 		catch (e: Exception) {
 		}
 		return null
+	}
+
+	// The current time cut down to the fields that the pattern holds, so that it can be compared with
+	// a bound parsed with the same pattern. With yyyyMMdd it is the start of today, with HHmm it is a
+	// time on 1 January 1970.
+	private fun currentMillis(pattern:String): Long?
+	{
+		return parseDateToMillis(pattern, formatCurrentDate(pattern))
 	}
 
 	fun formatCurrentDate(pattern:String): String
@@ -47,31 +59,16 @@
 
 	fun isMatchDate(pattern: String, startDate: String?, endDate: String?): Boolean
 	{
-		if(startDate == null || endDate == null)
-			return false
-
-		try
-		{
-			val nowDate = formatCurrentDate(pattern)
-			// String order matches time order only when the pattern puts larger units first with
-			// fixed widths, e.g. with HHmm, "0930" lies between "0900" and "1000", and both ends
-			// count as a match.
-			if (nowDate.compareTo(startDate) >= 0
-				&& nowDate.compareTo(endDate) <= 0
-			) {
-				return true;
-			}
-		} catch (e: Exception) {
-		}
-		return false
+		// Both ends count as a match. The bounds are compared as times and not as text, so fields of
+		// varying width are fine, e.g. with H:mm, "10:30" lies between "9:00" and "18:00".
+		return isNowInDateRange(pattern, startDate, endDate)
 	}
 
 	fun isNowInDateRange(pattern: String, startDate: String?, endDate: String?): Boolean
 	{
 		try
 		{
-			val nowDate = formatCurrentDate(pattern)
-			val nowMillis = parseDateToMillis(pattern, nowDate)
+			val nowMillis = currentMillis(pattern)
 			val startMillis = parseDateToMillis(pattern, startDate)
 			val endMillis = parseDateToMillis(pattern, endDate)
 
@@ -88,15 +85,12 @@
 
 	fun isNotExpired(pattern: String, endDate: String?): Boolean
 	{
-		if(endDate == null)
-			return false
-		try
-		{
-			val nowDate = formatCurrentDate(pattern)
-			if (nowDate.compareTo(endDate) <= 0) {
-				return true;
-			}
-		} catch (e: Exception) {
+		val nowMillis = currentMillis(pattern)
+		val endMillis = parseDateToMillis(pattern, endDate)
+
+		if (nowMillis != null && endMillis != null) {
+			// The end itself is not expired yet, so with yyyyMMdd the whole last day still counts.
+			return nowMillis <= endMillis
 		}
 		return false
 	}
